A missing child node is meant to be a null object, so chained lookups never meet null. Yet asking it for a date still returns null, and a chained call like get("a").getDateProperty("d").getTime() throws. A missing date should give a usable fixed value instead.

BlankProperty stands in for any child that is missing, and the file's header comment promises that chained lookups never meet null. Each getter without a default keeps that promise with a fixed value. Strings give "", ints and longs give -1, doubles give NaN, booleans give false, and getJavaProperties gives a fresh empty Properties. getDateProperty is the exception: it logs and returns null. A caller that writes config.get("schedule").getDateProperty("start").before(now) works while the node exists. When the node is missing, it throws a NullPointerException, which is exactly the failure the null object is meant to prevent.

I want a fixed, non-null date that behaves like the other sentinels. The epoch, new Date(0L), fits. It sorts before any real date, much as -1 sits below any real count, and it is easy to spot in logs and tests. I could instead return the current time. That value would differ on every call and could quietly pass "is it in the past" checks, so it is a poor sentinel. Adding a date overload that takes a default is a separate and broader change. The callers that need a safe chained lookup today would still be left with the null.

Date is mutable, so I return a new instance on each call, the same reasoning getJavaProperties already uses for Properties. One shared instance would let one caller's setTime leak into every later lookup. The debug message names the returned value, so it has to say epoch instead of null. The class javadoc should also say plainly that no getter returns null.

A caller will notice one thing: code that tested the result for null to detect absence now gets a Date whose getTime() is 0. Such callers should use existsProperty instead. A test should pin down three things. new BlankProperty().get("a").getDateProperty("d").getTime() is 0, where today the same call throws. Two calls return different instances. Changing one returned Date does not affect the next call.

@@ -39,7 +39,8 @@
     /**
      * Every navigation returns this same blank node, so get("a").get("b").getIntProperty("c")
      * yields -1 rather than throwing; getters without a default log at debug and return a fixed
-     * value.
+     * value. No getter returns null: getDateProperty gives the epoch, so
+     * get("a").getDateProperty("d").getTime() yields 0 rather than throwing.
      */
     public final static class BlankProperty implements IProperty {
 
@@ -104,8 +105,10 @@
         }
 
         public Date getDateProperty(String name) {
-            log.debug("Returning null for nonexistant date property: " + name);
-            return null;
+            log.debug("Returning epoch for nonexistant date property: " + name);
+            // A new Date each call, since Date is mutable and callers' changes must not be
+            // shared; the epoch sorts before any real date, much as -1 does for the numbers.
+            return new Date(0L);
         }
 
         public Properties getJavaProperties(String name) {
